When toMainWithVehicle does not get past a step, for example because the login is refused, the run carries on from the wrong screen. It then fails later with an unrelated error, or returns without having reached the main screen. Clicking the first item of an empty list gives only a bare null pointer error. Such a run should fail at the step that went wrong, and say what was expected and what the screen shows.

toMainWithVehicle is a chain of waits, and none of them checks its outcome. Each follow(90_000) call gets a condition, but its result is only the StartRun, so the caller cannot tell a condition that held from a wait that ran out. The method then goes on to the next step either way. The last wait, for current is MainActivity, has the same gap: when it runs out, the method still returns normally, and the test continues on whatever screen happens to be there. clickFirstItem has a related weakness, because list.getChildAt(0) is null when the list has no child, and calling performClick() on it throws a NullPointerException that does not mention the list.

Take a password that the server refuses. Under the present lines the wait for current !is LoginActivity runs its 90 seconds, the looper is idled for another 60 seconds, and the database wait follows. Only then does pullUntilListed look for R.id.list, on a screen that is still LoginActivity and probably has no such view. Under the new lines the run stops after the first wait with "the screen after the login did not come within 90 s", followed by the text of the screen, where the reason for the refusal probably stands. For an empty R.id.list, clickFirstItem now says "no row to click in list, whose adapter has 0 items". If the adapter has items but no row was laid out, the count in the message tells the two cases apart.

I do not make follow itself throw. Its condition is optional, and tests call it with their own conditions, such as SettingsActivityTest waiting for a toast, and may assert on the outcome afterwards. A private followTo that wraps follow and evaluates the condition once more keeps those calls as they are. The second evaluation also means that a condition which becomes true in the very last pass counts as reached. The start of the chain needs a plain check instead, because launch has already done its waiting: if the current screen is not LoginActivity at that point, typing the user name cannot work.

The failures are IllegalStateException, thrown through check and error, and the message lambda calls show() only when a check fails, so a successful run prints nothing extra. The pulls stay as they are, since a list that never fills is now reported by clickFirstItem straight afterwards. The one stricter point that still has to be checked is the database wait: a test whose server never answers the ping was able to go on and pick a vehicle, and it now fails there. The method's comment already says that the vehicle is picked once that check is done, so I treat this as its contract.

A test should pin down that a refused login fails with the message about the screen after the login, and that clickFirstItem on an empty list names the list and its 0 items. The existing users of toMainWithVehicle, such as LogOutWarningDialogTest, cover the path where every step is reached.

@@ -208,19 +208,28 @@
     /**
      * Splash -> Login ([user], jsmith unless given) -> Confirm vehicle (which starts DevicesService)
      * -> Main. The vehicle is picked once the app has checked the server's database, at its first
-     * minute's ping; before that it is confirmed to the server only later.
+     * minute's ping; before that it is confirmed to the server only later. The first step that is
+     * not reached fails the run, with what the screen shows.
      */
     fun toMainWithVehicle(user: String = "jsmith", password: String = "Haul2024!"): StartRun {
         launch(SplashActivity::class.java)
+        check(current is LoginActivity) { "expected the login screen after the splash screen; the screen shows\n${show()}" }
         type(R.id.autocompleteUsrName, user)
         type(R.id.tedtUsrPass, password)
         click(R.id.btnConfirm)
-        follow(90_000) { current !is LoginActivity }
+        followTo("the screen after the login", 90_000) { current !is LoginActivity }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        follow(90_000) { Pref.isDatabaseAvailable() }
+        followTo("the check of the server's database", 90_000) { Pref.isDatabaseAvailable() }
         pullUntilListed(R.id.list, R.id.swipeRefreshLayout)
         clickFirstItem(R.id.list)
-        return follow(90_000) { current is MainActivity }
+        return followTo("the main screen", 90_000) { current is MainActivity }
+    }
+
+    /** As [follow], but fails, naming [what] was awaited and what the screen shows, when [until] does not hold in time. */
+    private fun followTo(what: String, timeoutMs: Long, until: () -> Boolean): StartRun {
+        follow(timeoutMs, until)
+        check(until()) { "$what did not come within ${timeoutMs / 1000} s; the screen shows\n${show()}" }
+        return this
     }
 
     /** Presses back on the current screen; a screen that finishes is paused, stopped and destroyed, as on a device. */
@@ -294,11 +303,14 @@
         idle()
     }
 
+    /** Clicks the first row of the list [listId] and confirms the dialog it opens, if any; fails when the list has no row. */
     fun clickFirstItem(listId: Int) {
         val list = view<RecyclerView>(listId)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        val first = list.getChildAt(0) ?: error("no row to click in ${current.resources.getResourceEntryName(listId)}, " +
+            "whose adapter has ${list.adapter?.itemCount ?: 0} items; the screen shows\n${show()}")
+        first.performClick()
         idle()
         confirmDialog()
     }
